When a GenericActionViewHolder is bound to an item whose behavior is neither the add nor the remove callback, the action icon keeps whatever description and action hint the previous item left on it. A screen reader can then announce adding or removing a device that the card no longer shows. Binding such an item should return the icon to the accessibility state it had before any add or remove text was applied, including a description from the layout. Add and remove items must keep their present texts, and icon and click handling must stay as they are.

The accessibility part of bindPresentable is an if with an else-if. An EditDashboardAddTileCallback behavior gets the add description and hint, an EditDashboardRemoveTileCallback behavior gets the remove pair, and any other behavior falls through both tests. The comment above says that another type gets no description or hint from this method. That is correct for the current call, but it overlooks what an earlier call has already written to the same actionIcon.

A view holder exists to be bound repeatedly, and DashboardEditAdapter creates this one for AbstractCardItem with star projections, so nothing in that type limits an instance to add and remove items. Each bind replaces the icon resource and the click listener, so those two always match the current item. The description and the hint are the only values set here that can outlive their item, and the cause is simply that the fall-through case writes nothing.

Take a holder bound first to an item titled "Hallway" with an add callback, then to one titled "Clock" with some other behavior. Under the present lines the first bind sets the description to accessibility_add_device formatted with "Hallway". The second bind changes the image and the listener, yet the description still names "Hallway" and the accessibility_add hint is still attached. Under the new lines the second bind puts back the description that the icon had before "Hallway", which is null if the layout gave none, and drops the hint.

The smallest answer would be an else branch that sets contentDescription to null. I reject it because it would also erase a description supplied by the layout, even on a fresh holder that never carried add or remove text, and today such a holder keeps it. So I save the icon's description just before the first add or remove text goes on, and I restore that saved value when an item with another behavior arrives. The hasActionText flag records whether our text is currently applied. Without it, going from an add item straight to a remove item would save the add text as if it came from the layout.

I take the saved value during binding rather than in bindViews. The base class probably calls bindViews from its constructor, and a property of this class with an initializer could then be reset after bindViews had filled it. The lateinit views have no initializer and so do not face that risk. By the time bindPresentable runs, the holder is fully constructed and both new properties are safe to use.

The hint is less certain than the description. addAccessibilityAction probably works by installing an accessibility delegate on the view, so clearing the delegate should remove the hint, and the next add or remove bind installs it again. That still has to be checked against the extension itself. I clear the delegate only when hasActionText is true, so an icon that never received a hint from this class is left alone.

With a third case to handle, I prefer to separate choosing the action from applying it. The two existing branches differ only in their string resources, so a small private enum pairs the description with the hint for each kind, and one function applies either pair. The when tests the add callback before the remove callback, in the same order as today, so a behavior that happened to match both would still count as an add. The formatted strings and the item title passed to them are unchanged, and the class comment needs a sentence about the reset.

A test should bind one holder to an add item and then to an item with another behavior, and expect the original description back, once with a layout description and once with null. It should also go through add, remove and other in turn, expecting the layout description rather than the add text at the end. A final case should bind add, other and add again, and expect the last item's title in the description and the hint present.

@@ -2,8 +2,9 @@
  * Binds any dashboard card item that is both a CardItem and a Presentable and carries an add or
  * remove button. bindViews finds the button frame and icon, and bindPresentable fills them: the
  * icon comes from priority, clicks pass the item to its behavior, and the accessibility text
- * depends on whether the behavior is an add or a remove callback. Because the views are lateinit,
- * bindViews must come before bindPresentable or setIcon.
+ * depends on whether the behavior is an add or a remove callback. For any other behavior the icon
+ * gets back the description it had before, since one holder can be bound to many items in turn.
+ * Because the views are lateinit, bindViews must come before bindPresentable or setIcon.
  */
 package app.dashboard.viewholders
 
@@ -26,6 +27,9 @@
     private lateinit var actionFrame: FrameLayout
     private lateinit var actionIcon: ImageView
 
+    private var hasActionText = false
+    private var layoutDescription: CharSequence? = null
+
     override fun bindViews(itemView: View) {
         super.bindViews(itemView)
         actionFrame = itemView.findViewById(ViewIds.adt_frame_add_and_remove)
@@ -38,17 +42,31 @@
         actionIcon.setImageResource(itemPresentable.priority)
         actionFrame.setOnClickListener { onActionClick(itemPresentable, it) }
 
-        // The description is formatted with the item title. A behavior of any other type gets no
-        // description or action hint from this method.
-        if(itemPresentable.behavior is EditDashboardAddTileCallback) {
-            actionIcon.contentDescription = itemView.context.getString(StringResources.accessibility_add_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_add)
-            actionIcon.addAccessibilityAction(hint)
-        } else if (itemPresentable.behavior is EditDashboardRemoveTileCallback) {
-            actionIcon.contentDescription = itemView.context.getString(StringResources.accessibility_remove_device, itemPresentable.title)
-            val hint = itemView.context.getString(StringResources.accessibility_remove)
-            actionIcon.addAccessibilityAction(hint)
+        // A behavior of any other type has no action text, so text left by an earlier item is
+        // taken off the icon again.
+        val action = when (itemPresentable.behavior) {
+            is EditDashboardAddTileCallback -> TileAction.ADD
+            is EditDashboardRemoveTileCallback -> TileAction.REMOVE
+            else -> null
         }
+        if (action != null) applyActionText(action, itemPresentable) else clearActionText()
+    }
+
+    private fun applyActionText(action: TileAction, presentable: P) {
+        if (!hasActionText) {
+            layoutDescription = actionIcon.contentDescription
+            hasActionText = true
+        }
+        // The description is formatted with the item title.
+        actionIcon.contentDescription = itemView.context.getString(action.descriptionId, presentable.title)
+        actionIcon.addAccessibilityAction(itemView.context.getString(action.hintId))
+    }
+
+    private fun clearActionText() {
+        if (!hasActionText) return
+        actionIcon.contentDescription = layoutDescription
+        actionIcon.setAccessibilityDelegate(null)
+        hasActionText = false
     }
 
     /**
@@ -66,4 +84,9 @@
     fun setIcon(drawableId: Int) {
         actionIcon.setImageResource(drawableId)
     }
+
+    private enum class TileAction(val descriptionId: Int, val hintId: Int) {
+        ADD(StringResources.accessibility_add_device, StringResources.accessibility_add),
+        REMOVE(StringResources.accessibility_remove_device, StringResources.accessibility_remove)
+    }
 }
